The theme-screen test runs all 23 button taps against one shared application, and the helper never clears what an earlier tap left behind. If a tap starts LatinIME twice, the extra start stays queued, and a later button that starts nothing still passes. A button that starts nothing at all ends in a bare NullPointerException. No failure says which button broke. The ads-off case checks only the banner slot, not that the interstitial stays hidden. Each tap should be judged only on what it did itself, with failures that name the button.

The helper builds a fresh screen with Robolectric.setupActivity, clicks BUTTONS[n - 1], and then reads four things. It reads the stored SET_THEMES value, pops one entry from the application's started-service queue, reads the latest toast, and checks isFinishing. The loop test calls it for n from 1 to 23 inside a single test method. The Robolectric application, its default preferences, its service queue and the static toast record therefore carry over from one tap to the next.

The worst leak is the service queue. getNextStartedService pops the oldest intent and nothing else. Suppose button 3 wrongly starts LatinIME twice. Its own check pops one intent and passes, and the second intent stays queued. Suppose button 4 then starts nothing. Its check pops button 3's leftover, sees LatinIME as the class name, and passes too. That is two real defects with no failure. The same thing can happen in the ads-off test if creating either screen queues a service. The helper would then compare against that intent instead of the one the tap produced.

When the queue is simply empty, started is null. The next line then throws NullPointerException from started.getComponent(). The test still fails, but the message says nothing about the missing service and nothing about the button that caused it.

The preference check has a smaller version of the same leak. The comment promises that the -1 default makes a missing write fail. That holds only for the first tap in a test, because the key is still set from the previous tap. For n = 5, a missing write would read 3, left by button 4, and be compared with 4. The test still fails, but it reports a value that looks like an off-by-one bug rather than a missing write. The toast behaves the same way: with no toast, the latest text is still "Theme 4 Set Successfully...". The comparison fails, but it points at the wrong cause.

A tempting fix is to split the loop into 23 separate test methods so that Robolectric resets everything between them. That would multiply the file for one helper. It would also not help the ads-off test, which deliberately creates two screens in one method. I would rather make the helper clear state itself.

After setupActivity and before the click, the helper should do three things. It removes SET_THEMES, resets ShadowToast, and drains the service queue by popping until it returns null. Clearing after creation is deliberate. Anything the screen does while starting up is then discarded, and only the click is measured. ShadowToast.reset is the shadow's own resetter, and draining uses getNextStartedService, which the file already calls. So this needs no new API.

After the click the checks get stricter. assertNotNull with a message turns the empty-queue case into a readable failure. A following assertNull on getNextStartedService catches a tap that starts more than one service. Every assertion carries a "button n" prefix, so a failure inside the loop names its button. Take the case where button 4 starts nothing after button 3 started two. Today the test passes. With the change, button 3 fails with "button 3 started more than one service". The preference comment needs rewording because it now holds for every tap, since the key is removed first. For n = 5 with no write, the check reads -1 against 4.

The ads-off test has a gap of its own. The ads-on test idles the main looper and expects an "Interstitial shown" log under the InterstitialAd tag. The ads-off test never looks there, so a screen that ignored the flag for the interstitial but not for the banner would pass. The fix is to idle the main looper on the first ads-off screen, then assert that no log under that tag starts with "Interstitial shown". This check goes before the call to assertButtonSetsTheme(7), so it measures only the screen built with the flag cleared. The flag is still false at that point, and the @After method restores it afterwards as before.

Idling the looper in the ads-off test could also run other work the screen posted. That is probably harmless, because the helper builds its own fresh screen and clears state before clicking. The ads-on test stays exactly as it is.

The new calls need assertNotNull and assertNull as static imports. The header comment also has to say that the helper clears earlier state before each tap and that the off case checks the interstitial too. Nothing already checked gets looser: the index, class name, toast text and finishing checks keep their exact expected values and only gain messages.

@@ -1,13 +1,17 @@
 /*
  * Drives the theme screen under Robolectric and checks what each of its 23 buttons does. The
  * helper taps one button on a freshly created screen, then reads the stored index, the started
- * service, the latest toast and whether the screen finishes. Two more tests cover the ad slot with
- * the arrowconst flag on and off, and the off case reuses the helper. The @After method puts the
- * flag back so no test depends on run order.
+ * service, the latest toast and whether the screen finishes. Before the tap it clears the stored
+ * index, the started-service queue and the latest toast, so leftovers from an earlier tap in the
+ * same test can neither hide a failure nor blame the wrong button. Two more tests cover the ad
+ * slot and the interstitial with the arrowconst flag on and off, and the off case reuses the
+ * helper. The @After method puts the flag back so no test depends on run order.
  */
 package torbenia.keyboard.themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +53,31 @@
 		arrowconst.isActive_adMob = true;
 	}
 
-	/** Taps button N on a fresh screen and checks everything that tap must do. */
+	/**
+	 * Taps button N on a fresh screen and checks everything that tap must do. The stored index,
+	 * the started-service queue and the latest toast are cleared after the screen is created and
+	 * before the tap, so whatever is read afterwards can only have come from this tap.
+	 */
 	private void assertButtonSetsTheme(int n) {
 		CustomSettingTheme screen = Robolectric.setupActivity(CustomSettingTheme.class);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SET_THEMES").commit();
+		ShadowToast.reset();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drops services started while the screen was created or left over from an earlier tap.
+		}
 		screen.findViewById(BUTTONS[n - 1]).performClick();
 
-		// The default of -1 makes a missing write fail even for button 1, whose expected index is
-		// 0.
-		assertEquals(n - 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("SET_THEMES", -1));
+		String button = "button " + n;
+		// The key was removed above, so the default of -1 makes a missing write fail for every
+		// button, including button 1, whose expected index is 0.
+		assertEquals(button, n - 1,
+				PreferenceManager.getDefaultSharedPreferences(app).getInt("SET_THEMES", -1));
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(LatinIME.class.getName(), started.getComponent().getClassName());
-		assertEquals("Theme " + n + " Set Successfully...", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
+		assertNotNull(button + " started no service", started);
+		assertEquals(button, LatinIME.class.getName(), started.getComponent().getClassName());
+		assertNull(button + " started more than one service", shadowOf(app).getNextStartedService());
+		assertEquals(button, "Theme " + n + " Set Successfully...", ShadowToast.getTextOfLatestToast());
+		assertTrue(button + " did not finish the screen", screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +110,12 @@
 		CustomSettingTheme screen = Robolectric.setupActivity(CustomSettingTheme.class);
 		assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.adView)).getChildCount());
 
+		// Runs whatever this screen posted while it was created; with the flag off no interstitial
+		// may have been loaded, so none may be shown either.
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
+				.noneMatch(log -> log.msg.startsWith("Interstitial shown")));
+
 		assertButtonSetsTheme(7);
 	}
 }
